The Cartesian turn fitting is harder to follow than the geometry it implements. The angle between two directions is worked out twice, and only the angle between the legs is protected against rounding; the arc's angle can become NaN, and the intermediate points silently vanish. One distance variable changes meaning halfway through, and several names do not match what they hold. Make the calculation state each quantity once, under a name that fits, and give both angles the same rounding protection. Apart from that rounding case, the returned points, their order and the public signatures must stay the same.

The method computeFittedTurnCart does a small piece of geometry: two unit vectors along the legs, the angle between them, a circle centre, two tangent points, and a walk along the arc. The formulas are sound, but the way they are written hides them. I want the code to read like the construction it carries out, without moving any point a caller receives today.

The clearest duplication is the angle calculation. The legs are turned into unit vectors, their dot product is taken and passed to Math.acos. Further down the same thing happens with the radii from wc to w1r and w2r. The first version clamps the dot product to the range from -1 to 1 and explains why; the second calls Math.acos on the raw value. Two copies of one idea have drifted apart, and a reader cannot tell whether the difference is deliberate. I see nothing that would justify it.

The names add to the trouble. The unit vector from w0 towards w1 is called w0u, while its partner towards w2 is w2u. The variable wcDistance holds a cosine, which is why a comment has to say so. And wc_w0_dist starts as the distance from the corner to the centre, then is overwritten with the distance from the corner to the tangent points, although its name still claims the former. Anyone inserting a line between those uses has to work out which meaning applies.

I therefore put the two repeated operations into private static helpers: directionFrom, which returns the unit vector from one point to another, and angleBetweenRad, which clamps and takes the arc cosine. The clamping comment moves with the clamp. The two distances become centreDistance and tangentDistance, each assigned once. Since the comment above them already gives r/sin(h) and r/tan(h), the names now line up with it, and the separate comment about moving by a cosine no longer earns its place.

A tempting further simplification is to drop the second arc cosine altogether, because the arc angle is 180° minus the angle between the legs. I decide against it. The step count is the floor of a quotient, so when the arc is an exact multiple of the step, a difference in the last bit decides whether one more point appears. Math.PI minus the leg angle need not round the same way as the angle measured at the centre. Measuring it from the radii as before keeps the count where it is. For the same reason I keep tangentDistance as the centre distance times the cosine, instead of dividing by the tangent.

The loop can also be simpler. It reads the previous point back out of fittedPoints by index, which ties the arithmetic to the list already holding w1r at position zero. Carrying the latest point in a local arcPoint, starting at w1r, expresses the same recurrence directly. Each step still subtracts wc, rotates, and adds wc back, in that order, so the accumulated rounding is identical. The old comment about the list having to hold w1r first would then be false, so it shrinks to the part that remains true.

Take a corner at (0, 0), legs to (100, 0) and (0, 100), a radius of 10 and a step of 20°. Today the dot product is 0, the half-angle is 45°, and wc_w0_dist is about 14.14 before it becomes 10. The centre is (10, 10) and the tangent points are (10, 0) and (0, 10). The arc is 90°, the quotient is 4.5, and four rotated points sit between the ends, six in all. The new lines produce the same values through centreDistance and tangentDistance, and the same six points.

The one visible difference is in the rounding case. Suppose the legs almost double back, so the arc is close to 180°, and the dot product of the radii lands at -1.0000000000000002. Today Math.acos gives NaN, the floor stays NaN, the cast to int gives 0, and the result is only w1r and w2r. With the shared clamp the angle is π, so a 50° step gives a quotient of 3.6 and three points in between. The straight-line check does not catch this case, because it fires when the leg angle is near 180°, not near zero.

Legs that coincide exactly are a different matter. The half-angle is then zero, the division by its sine gives an infinite distance, and the coordinates stop being meaningful. Clamping does not repair that, since Math.min and Math.max pass NaN through, so that input behaves as it does now. I leave it alone; deciding what such a turn should return is a separate question. Waypoint.kt creates a CurveFittingUtil to obtain its geoPoints, and since the constructor and the public signature are untouched, it needs no adjustment.

A test should pin the right-angle example: six points, the first and last at the tangent points, and every one 10 from the centre within a small tolerance. A second should check that nearly straight legs still give an empty list. An arc that is an exact multiple of the step, such as 90° with 10°, is worth comparing against the present output, because that is where a careless change to the angle would show. The clamped case is hard to reach through realistic coordinates, so I would rely on the shared helper there instead of a contrived input.

@@ -45,28 +45,23 @@
     }
 
     public List<Point> computeFittedTurnCart(Point w1, Point w0, Point w2, double curveRadius, double curveStepDegree) {
-        Point w0u = w1.subtract(w0).normalize();
-        Point w2u = w2.subtract(w0).normalize();
-        // Clamping keeps rounding from pushing the dot product past ±1, where Math.acos would
-        // return NaN.
-        double dotProduct = Math.max(-1.0, Math.min(1.0, w0u.dotProduct(w2u)));
-        double angleBetweenTwoLinesDirectionRad = Math.acos(dotProduct);
-        double angleBetweenLinesDirectionAndCenter =  angleBetweenTwoLinesDirectionRad / 2;
+        Point w1u = directionFrom(w0, w1);
+        Point w2u = directionFrom(w0, w2);
+        double legAngleRad = angleBetweenRad(w1u, w2u);
+        double halfLegAngleRad = legAngleRad / 2;
 
-        if (Math.abs(angleBetweenTwoLinesDirectionRad - Math.PI) < Math.toRadians(MINIMAL_ANGLE_TRESHHOLD_FOR_CURVE_DISPLAY_DEGREES)) { // w1,w0 and w2 are in a line
+        if (Math.abs(legAngleRad - Math.PI) < Math.toRadians(MINIMAL_ANGLE_TRESHHOLD_FOR_CURVE_DISPLAY_DEGREES)) { // w1,w0 and w2 are in a line
             return Collections.emptyList();
         }
 
         // With half-angle h between the legs, the centre sits r/sin(h) from the corner along the
         // bisector, and each tangent point sits r/tan(h) along its leg. For a right-angle turn
         // with r = 10 that is 14.14 m and 10 m.
-        double wc_w0_dist = curveRadius / Math.sin(angleBetweenLinesDirectionAndCenter);
-        Point wc = w0.add(w0u.add(w2u).normalize().multiply(wc_w0_dist));
-
-        // move from w0 by ||w0-wc||.cos(angleBetwenLinesAndCenter) in w0u direction to find w1r point
-        wc_w0_dist = wc_w0_dist * Math.cos(angleBetweenLinesDirectionAndCenter);
-        Point w1r = w0.add(w0u.multiply(wc_w0_dist));
-        Point w2r = w0.add(w2u.multiply(wc_w0_dist));
+        double centreDistance = curveRadius / Math.sin(halfLegAngleRad);
+        double tangentDistance = centreDistance * Math.cos(halfLegAngleRad);
+        Point wc = w0.add(w1u.add(w2u).normalize().multiply(centreDistance));
+        Point w1r = w0.add(w1u.multiply(tangentDistance));
+        Point w2r = w0.add(w2u.multiply(tangentDistance));
 
         // compute rotation matrix along local Z
         Point localZ = w1r.subtract(wc).crossProduct(w0.subtract(wc)); // compute normal
@@ -75,22 +70,33 @@
         List<Point> fittedPoints = new ArrayList<>(); // start building resulting list
         fittedPoints.add(w1r); // always start from w1r
 
-        // Holds the cosine of the arc angle, which is 180° minus the angle between the legs. With
-        // a 95° arc and a 10° step, floor gives 9 rotated points between w1r and w2r.
-        double wcDistance = w1r.subtract(wc).normalize().dotProduct(w2r.subtract(wc).normalize());
-        double angleBetweenW1rAndW2r = Math.acos(wcDistance);
-        double interPointCount = angleBetweenW1rAndW2r / Math.toRadians(curveStepDegree);
-        int interPointCountInt = (int) Math.floor(interPointCount);
+        // The arc angle is 180° minus the angle between the legs. With a 95° arc and a 10° step,
+        // floor gives 9 rotated points between w1r and w2r.
+        double arcAngleRad = angleBetweenRad(directionFrom(wc, w1r), directionFrom(wc, w2r));
+        int interPointCount = (int) Math.floor(arcAngleRad / Math.toRadians(curveStepDegree));
 
-        // Each new point is the previous one rotated about wc by one step, so the list must
-        // already hold w1r before the loop starts.
-        for (int i = 1; i <= interPointCountInt; i++) {
-            Point interPointRelative = fittedPoints.get(i - 1).subtract(wc);
-            fittedPoints.add(wc.add(rotationMatrix.multiplyWithVector(interPointRelative)));
+        // Each new point is the previous one rotated about wc by one step.
+        Point arcPoint = w1r;
+        for (int i = 1; i <= interPointCount; i++) {
+            arcPoint = wc.add(rotationMatrix.multiplyWithVector(arcPoint.subtract(wc)));
+            fittedPoints.add(arcPoint);
         }
 
         fittedPoints.add(w2r); // always end with w2r
 
         return fittedPoints;
     }
+
+    /** Unit vector pointing from origin towards target. */
+    private static Point directionFrom(Point origin, Point target) {
+        return target.subtract(origin).normalize();
+    }
+
+    /** Angle in radians between two unit vectors. */
+    private static double angleBetweenRad(Point firstDirection, Point secondDirection) {
+        // Clamping keeps rounding from pushing the dot product past ±1, where Math.acos would
+        // return NaN.
+        double dotProduct = Math.max(-1.0, Math.min(1.0, firstDirection.dotProduct(secondDirection)));
+        return Math.acos(dotProduct);
+    }
 }
